When a screen starts nothing, the login screen tests fail with a bare NullPointerException instead of a message. The same happens when the server stored no SMS code for a phone. Failures should say which screen or phone was involved and what was expected.

The helper `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Its comment promises that it fails when nothing was started. In practice, when no activity was started the intent is null and the test dies with a NullPointerException inside the helper. An implicit intent with no component ends the same way. The stack trace then only points at `next`, and that helper is used eleven times across the flows. The `assertEquals` that compares class names also carries no message, so a wrong screen reports two class names without saying which screen started it.

The same gap is in `code(phone)`. It reads `api.getStore().first("SmsCodes", "Phone", phone)` and chains `.get("Code").getAsString()`. If the "get code" click never reached the server, the lookup probably returns null. The same applies if settle() ran too early or the phone was typed wrong. That gives another anonymous NullPointerException, in the middle of a ternary in the registration and reset tests.

I want each failure to read as an assertion that names the screens and the phone. Catching the exception or wrapping calls in try blocks would hide where the failure came from. Plain JUnit assertions with messages fit the file's style and keep the same pass/fail behaviour for good runs. So `next` checks the intent and its component with `assertNotNull`, using messages built from `from.getClass().getSimpleName()` and `screen.getSimpleName()`. The class-name comparison gets a message naming the starting screen. `code` keeps the record in a local, asserts that it exists, and asserts that it has a "Code" field before reading it. This needs the `assertNotNull` import. I also reword both helper comments so they describe the messages.

Take an example. If the WeChat button on LoginUi started nothing, the present code throws NullPointerException at `intent.getComponent()`. The new code fails with "LoginUi started no activity, expected WXEntryActivity". Now suppose no code was stored for 13700002222. Today the test throws NullPointerException on `.get("Code")`. It will fail with "no SMS code stored for 13700002222". Passing runs see the same values returned as before, so no check is loosened.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,16 @@
 
 	/**
 	 * Takes the next activity the given screen started, checks its class, and builds the new
-	 * screen from that very intent so its extras arrive. It fails when nothing was started.
+	 * screen from that very intent so its extras arrive. When nothing, an implicit intent or
+	 * another screen was started, it fails with a message naming both screens.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no activity, expected " + screen.getSimpleName(), intent);
+		assertNotNull(starter + " started an intent with no component, expected " + screen.getSimpleName()
+				+ ": " + intent, intent.getComponent());
+		assertEquals(starter + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -74,10 +80,13 @@
 
 	/**
 	 * Reads the code the server stored for the phone, so the tests can type the real code without
-	 * knowing how it is made.
+	 * knowing how it is made. It fails with the phone in the message when no code was stored.
 	 */
 	private String code(String phone) {
-		return api.getStore().first("SmsCodes", "Phone", phone).get("Code").getAsString();
+		JsonObject sent = api.getStore().first("SmsCodes", "Phone", phone);
+		assertNotNull("no SMS code stored for " + phone, sent);
+		assertTrue("SMS code record for " + phone + " has no Code: " + sent, sent.has("Code"));
+		return sent.get("Code").getAsString();
 	}
 
 	private JsonObject user(String phone) {
